The task record card only gets a converted progress value per record. A user cannot see how many user tasks stand behind it, and a record without any user tasks keeps the default "0", as if nothing had been done yet. Please also provide the finished and total counts as text in a list column `progresstext`, such as "2/3", whenever progress is requested. Existing columns must keep their values.

Today `getData` hands the list two extra string columns. `taskname` is set for every row, and `progressbar` is set only when `counts` has an entry for the record. That entry is a finished-to-total pair, and it goes straight into `TaskCommonHelper.convertProgress`, so the two numbers themselves never reach the row. A record with no user tasks has no entry and keeps the default "0". A record whose tasks are all unfinished probably converts to some form of zero as well, so the card can hardly tell "nothing to do" from "nothing done".

The numbers are already in memory when the row is filled, so I can expose them without another query. I add a third string column, `progresstext`, beside the other two and fill it in the same loop. I don't want to put the counts into `progressbar`: that value presumably feeds a progress control that expects what `convertProgress` returns, and changing its shape could break the card. Two separate numeric columns would also work, but the layout would then have to join them, and both existing columns are strings already.

The condition for the new column has to differ from the one for the bar. If I set it inside the `c != null` branch, a record without tasks would show an empty text, which looks the same as progress not being requested at all. So I test `showProgress` instead and let a small helper turn a missing entry into "0/0". When `showProgress` is false, the column keeps its default "" because nothing was counted, and "0/0" would be a false statement there. `UserTaskListPlugin` builds the provider with `true`, so it gets the text without any change on its side. The constructor stays as it is.

Take a record with three user tasks, two of them finished. At present its row carries only the result of `convertProgress` for the pair (2, 3); afterwards it carries that same result plus "2/3" in `progresstext`. For a record with no user tasks, the row has `progressbar` "0" now and still has it afterwards, but `progresstext` says "0/0". A record with four open tasks reads "0/4", so the two cases are finally distinct.

The comments that speak of two columns and their defaults have to follow, since they would otherwise be wrong. The card layout needs a field bound to `progresstext` before anyone sees the text; that still has to be checked on the form side. A test should pin down "2/3", "0/4" and "0/0" with progress requested, and "" with it switched off. It should also assert that `progressbar` is unchanged in each of these cases, including the default "0" for a record without tasks.

@@ -1,8 +1,9 @@
 /*
- * After the base class loads a page of task record rows, two string columns are added to the row
+ * After the base class loads a page of task record rows, three string columns are added to the row
  * type. Each row gets its task name from TaskRecordModel. When showProgress is set, one query
  * counts the user tasks of the page's records, and each record's finished-to-total pair is
- * converted into the progress value by TaskCommonHelper.convertProgress.
+ * converted into the progress value by TaskCommonHelper.convertProgress. The same pair is also
+ * written out as text, such as "2/3".
  */
 package kd.fi.bcm.formplugin.taskmanage;
 
@@ -24,11 +25,13 @@
 import kd.fi.bcm.formplugin.taskmanage.helper.TaskCommonHelper;
 
 /**
- * Adds the task name and, for the card view, the share of finished user tasks to each task record row.
+ * Adds the task name and, for the card view, the share and the counts of finished user tasks to each
+ * task record row.
  */
 public class TaskRecordListProvider extends ListDataProvider {
     private static final String TASKNAME = "taskname";
     private static final String PROGRESSBAR = "progressbar";
+    private static final String PROGRESSTEXT = "progresstext";
 
     private final Long modelId;
     private final boolean showProgress;
@@ -46,9 +49,10 @@
             return rows;
         }
         // The properties are added to the collection's type, so every row gets them, with defaults
-        // "" and "0".
+        // "", "0" and "".
         rows.getDynamicObjectType().getProperties().add(new DynamicSimpleProperty(TASKNAME, String.class, ""));
         rows.getDynamicObjectType().getProperties().add(new DynamicSimpleProperty(PROGRESSBAR, String.class, "0"));
+        rows.getDynamicObjectType().getProperties().add(new DynamicSimpleProperty(PROGRESSTEXT, String.class, ""));
         List<Object> ids = rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
         Map<Long, int[]> counts = new HashMap<>(ids.size());
         if (showProgress) {
@@ -70,11 +74,26 @@
             row.set(TASKNAME, TaskRecordModel.dynObjToTaskRecordModel(id).getTaskTemplateModel().getName());
             int[] c = counts.get(id);
             // Records with no user tasks, and every record when showProgress is false, keep the
-            // default "0".
+            // default "0" as progress value.
             if (c != null) {
                 row.set(PROGRESSBAR, TaskCommonHelper.convertProgress(Pair.onePair(c[0], c[1])));
+            }
+            // The text is set for records with no user tasks too, so that they can be told apart
+            // from records whose tasks are all unfinished.
+            if (showProgress) {
+                row.set(PROGRESSTEXT, toProgressText(c));
             }
         }
         return rows;
     }
+
+    /**
+     * Writes the finished and total counts as "finished/total"; a record with no user tasks gives "0/0".
+     */
+    private static String toProgressText(int[] count) {
+        if (count == null) {
+            return "0/0";
+        }
+        return count[0] + "/" + count[1];
+    }
 }
